Playlist rows in the podcast list do not always show the playlist they are bound to. When a row is recycled for a playlist that does not have exactly four thumbnails, the cover keeps the previous playlist's image until the new one arrives. A blank thumbnail URL makes binding throw instead of showing the placeholder. A playlist whose thumbnail list is null crashes the bind, even though later code is written to tolerate it. The playlist and its rank are also read from the holder's adapter position rather than from the position being bound. Each row should show only its own playlist.

Binding here has two jobs. It picks which playlist belongs to a row and fills the row's images and texts from it. Both jobs have gaps that let a row show something other than the playlist it was asked to show, and they are worth fixing together.

First, which playlist is read. onBindViewHolder ignores its position argument i and reads `this.playlists.get(playlistViewHolder.getAdapterPosition())`. The rank text uses `getAdapterPosition() + 1` as well. RecyclerView passes i so that the data can be read inside this method. The holder's adapter position is a separate value, and it can be NO_POSITION, which is -1, whenever RecyclerView cannot yet say where the holder sits. In that case `get(-1)` throws, and the rank would read "0". I will read the playlist with i and derive the rank from i, so position 3 shows "4". The comment that calls i unused becomes false, so I rewrite it. The summary at the top of the file also says the playlist comes from the adapter position, and it needs the same correction.

Second, the thumbnail list. The present code calls `playlist.getPlaylistThumbnails().isEmpty()` straight away. Further down, the single-cover branch carefully checks `playlistThumbnails == null || playlistThumbnails.isEmpty()` before reading index 0. The author clearly expected a null list to be possible, but a null list never reaches that check, because the first isEmpty call throws a NullPointerException. I will read the list once into a local and treat null the same as empty: grid hidden, cover shown, placeholder set. With a non-null, non-empty list guaranteed from that point on, the inner guard in the single-cover branch is redundant and goes away. Its reasoning moves into the comment next to `size`.

Third, and most visible, the images left behind in recycled rows. The grid case is already fine. Each of the four loads sets `placeholder(R.drawable.cover_placehodler)`, and Picasso shows that placeholder as soon as into is called, so a grid cell never shows the previous playlist's picture. The empty case is fine too: it cancels the cover's pending request and sets the placeholder. The single-cover case for one, two, three or five and more thumbnails does neither. Its own comment admits that the recycled view keeps its old image until the new load finishes. On a slow network the user sees the wrong playlist's cover next to the new name and rank. Suppose a row first shows a playlist with one thumbnail, A, and is then rebound to a playlist with two thumbnails, B and C. Today it keeps showing A until B arrives, and shows A indefinitely if B fails. After the fix it shows the placeholder at once and then B.

The fourth gap is blank URLs. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."), while a null path is accepted and simply leaves the placeholder. A playlist whose thumbnails are "", "b", "c" and "d" therefore crashes inside the grid branch today. A single-element list holding "" crashes the cover branch. A missing thumbnail should look the same as no thumbnail: the placeholder.

These last two points lead to one small private helper that every image load goes through. For a null or blank URL it cancels any pending request on the view and sets the placeholder. Otherwise it builds the request with the same placeholder and loads it into the view. The four grid loads and the cover load all call it. For the grid this is the same request the present code builds, with the blank-URL check in front. For the cover it adds the placeholder that was missing. The crosswise mapping stays exactly as it is: index 0 to thumbnail2, 1 to thumbnail4, 2 to thumbnail3 and 3 to thumbnail1. The comment documents that mapping as deliberate, and changing it would move images around on screen.

I considered the other fix the code itself suggests: copying the empty branch's cancelRequest-then-setImageResource pair into the cover branch before loading. That works for the cover. But it leaves the blank-URL crash in five places, and it repeats the same three lines five times. The helper keeps a single rule for "what a thumbnail view shows while it loads", and it sits next to the only call sites that need it.

The helper is static and takes the ImageView and the URL. It needs nothing from the adapter instance, and a static method cannot accidentally depend on adapter state. It uses only Picasso calls the file already makes (get, load, placeholder, into and cancelRequest) and String.trim from the standard library, so no new import is needed. RequestCreator is already imported.

There is also leftover work on views that get hidden. When a row switches from grid to cover, the four grid cells may still have loads running from the previous bind. When it switches from cover to grid, the cover may. Picasso drops an earlier request on a view when a new one targets that same view, so these stale loads would eventually be replaced. Until then they still complete into views that are hidden, fetching images nobody sees. I will cancel them when the view is hidden. A second small static helper cancels the four grid cells, and it is called from both the empty branch and the single-cover branch. In the grid branch a single cancelRequest on the cover does the same job. This changes nothing on screen for the current bind. It makes sure a row keeps no work belonging to a previous playlist.

Caller-visible behaviour changes in these ways. Rows with a cover image now show the placeholder until their image loads, where before they showed the old image. Blank URLs and null thumbnail lists now produce placeholders instead of exceptions. The playlist and rank come from the bound position. Nothing changes in the constructor, the fields, createBinding, createViewHolder or getItemCount. The click listeners are still rebuilt on each bind with kind 0 for the row and kind 1 for the delete button, so the row-click and delete-click handlers still receive the same playlist objects. The only difference is that the playlist is now chosen by i. The name and the "N Audios" text are untouched.

Some edge cases. With exactly four thumbnails where one is null, the present code passes null to Picasso, which leaves that cell on its placeholder. The helper does the same through its own branch, so nothing changes there. With five thumbnails, the grid stays hidden and only the first is loaded, as before. If the list holds a non-String element, the cast still fails as it does today. I keep that cast, because the element type comes from the playlist model and is not this file's to redefine.

A test should bind one holder twice. The first bind uses a one-thumbnail playlist. The second uses a two-thumbnail playlist whose image cannot load. The cover should then end up on the placeholder, not on the first image. A second test binds a playlist whose thumbnails are "", "b", "c" and "d" and expects thumbnail2 to hold the placeholder with no exception. A third uses a playlist whose getPlaylistThumbnails returns null and expects the grid gone, the cover visible and the placeholder set. A fourth checks that binding at position 3 shows "4" and that the row's click hands the handler the playlist at index 3.

@@ -2,8 +2,9 @@
  * Fills each playlist row with a rank, the playlist name, its track total and either a four-image
  * grid or one cover, loaded with Picasso. createBinding inflates playlist_item and checks each
  * required child before building a PlaylistItemBinding; createViewHolder wraps that binding
- * together with this adapter. onBindViewHolder reads the playlist at the holder's adapter position
- * and gives the row and its delete button new PlaylistClickListener instances that carry this
+ * together with this adapter. onBindViewHolder reads the playlist at the position it is asked to
+ * bind, clears any image left from an earlier bind of the recycled row, and gives the row and its
+ * delete button new PlaylistClickListener instances that carry this
  * adapter, that playlist and a kind. The list is kept as passed, not copied, so later changes to
  * it change getItemCount and what gets bound.
  */
@@ -161,27 +162,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         PodcastPlaylistViewHolder playlistViewHolder = (PodcastPlaylistViewHolder) recyclerViewHolder;
-        // The playlist is read at the holder's adapter position, not at the position argument i,
-        // which is unused in this method.
-        Playlist playlist = (Playlist) this.playlists.get(playlistViewHolder.getAdapterPosition());
+        // The playlist is read at the position argument i. RecyclerView hands that position in for
+        // exactly this purpose; the holder's adapter position can be NO_POSITION (-1) while its
+        // place in the list is not known, and get(-1) would throw.
+        Playlist playlist = (Playlist) this.playlists.get(i);
         Intrinsics.checkNotNullParameter(playlist, "item");
         PlaylistItemBinding playlistItemBinding = playlistViewHolder.binding;
         ImageView imageView = playlistItemBinding.deleteButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnPlaylistDelete");
         // The click effect is applied again on every bind, including when a row is recycled.
         ViewUtils.applyClickEffect(imageView);
-        // With no thumbnails, the grid is hidden (8 is GONE) and the single cover is shown (0 is
-        // VISIBLE), holding only the placeholder.
-        if (playlist.getPlaylistThumbnails().isEmpty()) {
+        // A null thumbnail list is treated like an empty one. With no thumbnails, the grid is
+        // hidden (8 is GONE) and the single cover is shown (0 is VISIBLE), holding only the
+        // placeholder.
+        List thumbnails = playlist.getPlaylistThumbnails();
+        if (thumbnails == null || thumbnails.isEmpty()) {
             playlistItemBinding.thumbnailGroup.setVisibility(View.GONE);
             playlistItemBinding.singleThumbnail.setVisibility(View.VISIBLE);
+            // The hidden grid cells may still be loading images from an earlier bind of this
+            // recycled row; those loads are dropped.
+            cancelGridLoads(playlistItemBinding);
             // Cancelling first stops a load started by an earlier bind of this recycled row from
             // later replacing the placeholder.
             Picasso.get().cancelRequest(playlistItemBinding.singleThumbnail);
             playlistItemBinding.singleThumbnail.setImageResource(R.drawable.cover_placehodler);
         } else {
-            // isEmpty has already been called on this list, so size here is at least 1.
-            int size = playlist.getPlaylistThumbnails().size();
+            // The list is neither null nor empty here, so size is at least 1.
+            int size = thumbnails.size();
             ImageView imageView2 = playlistItemBinding.singleThumbnail;
             View view = playlistItemBinding.thumbnailGroup;
             // Exactly four thumbnails fill the grid. Any other count, such as 2 or 5, falls
@@ -189,45 +196,33 @@
             if (size == 4) {
                 view.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.GONE);
+                // The single cover is hidden now; a load still pending for it from an earlier
+                // bind of this recycled row is dropped.
+                Picasso.get().cancelRequest(imageView2);
                 // List order maps to the views crosswise: index 0 goes to thumbnail2, 1 to
                 // thumbnail4, 2 to thumbnail3 and 3 to thumbnail1. Reordering either side changes
                 // which image appears where.
-                Picasso imageLoader = Picasso.get();
                 // Each grid cell shows the placeholder until its own image arrives.
-                RequestCreator load = imageLoader.load((String) playlist.getPlaylistThumbnails().get(0));
-                load.placeholder(R.drawable.cover_placehodler);
-                load.into(playlistItemBinding.thumbnail2);
-                Picasso imageLoader2 = Picasso.get();
-                RequestCreator load2 = imageLoader2.load((String) playlist.getPlaylistThumbnails().get(1));
-                load2.placeholder(R.drawable.cover_placehodler);
-                load2.into(playlistItemBinding.thumbnail4);
-                Picasso imageLoader3 = Picasso.get();
-                RequestCreator load3 = imageLoader3.load((String) playlist.getPlaylistThumbnails().get(2));
-                load3.placeholder(R.drawable.cover_placehodler);
-                load3.into(playlistItemBinding.thumbnail3);
-                Picasso imageLoader4 = Picasso.get();
-                RequestCreator load4 = imageLoader4.load((String) playlist.getPlaylistThumbnails().get(3));
-                load4.placeholder(R.drawable.cover_placehodler);
-                load4.into(playlistItemBinding.thumbnail1);
+                loadThumbnail(playlistItemBinding.thumbnail2, (String) thumbnails.get(0));
+                loadThumbnail(playlistItemBinding.thumbnail4, (String) thumbnails.get(1));
+                loadThumbnail(playlistItemBinding.thumbnail3, (String) thumbnails.get(2));
+                loadThumbnail(playlistItemBinding.thumbnail1, (String) thumbnails.get(3));
             } else {
                 // For example, with 2 thumbnails the grid is hidden and only the first URL is
                 // loaded into the single cover.
                 view.setVisibility(View.GONE);
                 imageView2.setVisibility(View.VISIBLE);
-                List playlistThumbnails = playlist.getPlaylistThumbnails();
-                // Guards against a null or empty list before index 0 is read.
-                if (!(playlistThumbnails == null || playlistThumbnails.isEmpty())) {
-                    Picasso imageLoader5 = Picasso.get();
-                    // Unlike the empty case, no pending request is cancelled and no placeholder is
-                    // set first, so the recycled view keeps its old image until this load
-                    // finishes. No fit or centerCrop is used either, so the image is not resized
-                    // to the view.
-                    imageLoader5.load((String) playlist.getPlaylistThumbnails().get(0)).into(imageView2);
-                }
+                // The hidden grid cells may still be loading images from an earlier bind of this
+                // recycled row; those loads are dropped.
+                cancelGridLoads(playlistItemBinding);
+                // As in the empty case, the cover shows the placeholder at once, so the recycled
+                // view does not keep its old image while this load runs. No fit or centerCrop is
+                // used, so the image is not resized to the view.
+                loadThumbnail(imageView2, (String) thumbnails.get(0));
             }
         }
-        // Shows a 1-based rank from the adapter position, so position 0 shows "1".
-        playlistItemBinding.positionText.setText(String.valueOf(playlistViewHolder.getAdapterPosition() + 1));
+        // Shows a 1-based rank from the bound position i, so position 0 shows "1".
+        playlistItemBinding.positionText.setText(String.valueOf(i + 1));
         // The name is shown exactly as the playlist holds it, without trimming or a fallback for
         // empty text.
         playlistItemBinding.nameText.setText(playlist.getPlaylistName());
@@ -241,6 +236,35 @@
         playlistItemBinding.deleteButton.setOnClickListener(new PlaylistClickListener(playlistViewHolder.adapter, playlist, 1));
     }
 
+    /**
+     * Shows the placeholder in the given view at once and then loads the URL into it, so nothing
+     * left by an earlier bind of a recycled row stays visible. A null or blank URL keeps the
+     * placeholder, because Picasso rejects a blank path.
+     */
+    private static void loadThumbnail(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Cancelling first stops an earlier load from later replacing the placeholder.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.cover_placehodler);
+            return;
+        }
+        RequestCreator load = Picasso.get().load(url);
+        load.placeholder(R.drawable.cover_placehodler);
+        load.into(target);
+    }
+
+    /**
+     * Drops any load still pending for the four grid cells. Used whenever the grid is hidden, so a
+     * recycled row keeps no work for the playlist it showed before.
+     */
+    private static void cancelGridLoads(PlaylistItemBinding playlistItemBinding) {
+        Picasso imageLoader = Picasso.get();
+        imageLoader.cancelRequest(playlistItemBinding.thumbnail1);
+        imageLoader.cancelRequest(playlistItemBinding.thumbnail2);
+        imageLoader.cancelRequest(playlistItemBinding.thumbnail3);
+        imageLoader.cancelRequest(playlistItemBinding.thumbnail4);
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list gives no rows; the count is read from the shared list each time
